calibrateAll gives up as soon as one camera fails. The exception discards the results already gathered for earlier cameras, and later cameras are never opened, so one faulty camera costs the caller the calibration of every healthy one.

Please add a way to calibrate everything that can be calibrated, callable as calibrateAvailable(settings). A camera that fails with a CameraFailure must not stop the run. The caller should get the range results of the cameras that worked, together with the failure of each camera that did not, both by camera id. calibrateAll must keep its signature and its stop-at-first-failure behaviour.

calibrateAll builds its map inside buildMap. For each camera from getFilteredCameras it logs a line, opens a device, calls calibrateSession and submits the device in a finally block. Nothing in the loop catches anything, so an exception from openDevice or calibrateSession leaves buildMap as well. The half-filled map goes with it, and the comment in the loop already admits this.

Take three cameras with ids "0", "1" and "2", where calibrateSession throws a CameraFailure for "1". Today the range list for "0" is computed and put in the map, the device for "1" is opened and submitted, and then the exception reaches the caller. The caller has no entry for "0", and "2" is never opened. With calibrateAvailable the same cameras give a report whose ranges hold "0" and "2" and whose failures hold "1" with the CameraFailure that was thrown. With an empty camera list, calibrateAll still returns an empty map, and the report simply has two empty maps.

The obvious alternative is to catch the failure inside calibrateAll and return whatever succeeded. I decide against it because the return type is a plain Map from id to result list. A missing id would be the only sign of trouble, and a caller that takes the map as complete would go on with a gap it knows nothing about. SessionContinuation calls calibrateAll today, and whether it copes with a partial map would still have to be checked. A separate function leaves that contract alone and lets a caller choose the tolerant behaviour deliberately.

The new function needs a return type that carries both outcomes. I use a small nested class, CalibrationReport, with ranges and failures, each a map keyed by camera id. The ranges map has the same type that calibrateAll returns, so code that consumes one can consume the other. Keeping the CameraFailure object itself, and not only its message, lets the caller inspect or rethrow it. A map of Result values would also work, but every reader would then have to unwrap each entry just to get at the usable ranges.

Only CameraFailure is caught. It is probably what calibrateSession ends with when awaitSession gets no session in time, which is precisely a problem of one camera. Catching Exception would be wrong in a suspend function, because it would also swallow the CancellationException that signals a cancelled coroutine, and the loop would carry on opening cameras for a caller that has gone away. Other exceptions, such as a programming error, should still end the run. If openDevice reports some hardware problems with a different exception type, those still abort calibrateAvailable too, so its documentation has to say that only CameraFailure is recorded.

Both loops need the same steps for a single camera, so I move the logging, opening, calibrating and submitting into a private calibrateCamera. The order of those steps stays as it is, and submitDevice remains in a finally block, so a failed camera is handed back before the next one is opened. That ordering matters more now, because the tolerant loop really does open another device after a failure. openDevice stays outside the try block, as today, since there is no device to submit when opening fails. The call to it does fall inside the catch in calibrateAvailable, so a CameraFailure from opening is recorded like any other. If submitDevice itself throws a CameraFailure, that camera also counts as failed.

The comments need attention as well. The header says that calibrateAll opens the device, which becomes the job of calibrateCamera, and it should explain how the two public functions differ. The comment about lost results remains true for calibrateAll, but it should point to the function that keeps them.

A test should use three cameras with the middle one failing, and check the keys of both maps and that all three devices are submitted. It should also check that calibrateAll still throws for the same setup without opening the third camera. A further case should throw something other than CameraFailure, ideally a CancellationException, and expect calibrateAvailable to let it through after submitting the device.

@@ -1,9 +1,10 @@
 /*
  * Calibrates each camera from the eligibility filter, one after another. For each camera,
- * calibrateAll opens a device with a session configuration built from the caller's settings.
+ * calibrateCamera opens a device with a session configuration built from the caller's settings.
  * calibrateSession then waits for the capture session, builds a scheduler from the session's key
  * and runs a CameraRangeProvider range query. The device is submitted back to the controller even
- * when that work throws, and the results are collected in a map keyed by camera id.
+ * when that work throws. calibrateAll collects the results in a map keyed by camera id and stops
+ * at the first failure, while calibrateAvailable records each CameraFailure and goes on.
  */
 package app.camera
 
@@ -22,7 +23,8 @@
 
 /**
  * Opens every supported camera in turn and collects the result of its range query,
- * keyed by camera id.
+ * keyed by camera id. A run can also report the cameras that failed next to those that were
+ * calibrated.
  */
 class MultiCameraCalibrator(
   val supportedCamerasProvider: CameraEligibilityFilter,
@@ -31,6 +33,12 @@
   val schedulerFactoryProvider: SchedulerFactory,
   val sessionConfigurationProviderFactory: CameraStreamFactoryProvider,
 ) {
+    /** Query results and failures of one calibrateAvailable run, both keyed by camera id. */
+    class CalibrationReport(
+      val ranges: Map<String, List<Any?>>,
+      val failures: Map<String, CameraFailure>,
+    )
+
     suspend fun calibrateSession(device: CameraDeviceManager): List<Any?> {
         val session = device.awaitSession() as CaptureSessionController
         val cam = session.cameraId
@@ -49,16 +57,37 @@
     suspend fun calibrateAll(settings: FrameRequest): Map<String, List<Any?>> {
         return buildMap {
             for (cam in supportedCamerasProvider.getFilteredCameras()) {
-                FeatureLogger.log(FeatureCalibration, LogLevel.Debug, "Calibrating camera ${cam.id}")
-                val device = cameraManager.openDevice(cam.id, sessionConfigurationProviderFactory.create(settings))
-                try {
-                    // If one camera fails, its device is still submitted, but the exception leaves
-                    // buildMap, so results already gathered for earlier cameras are not returned.
-                    put(cam.id, calibrateSession(device))
-                } finally {
-                    cameraManager.submitDevice(device)
-                }
+                // If one camera fails, the exception leaves buildMap, so results already gathered
+                // for earlier cameras are not returned. calibrateAvailable keeps them.
+                put(cam.id, calibrateCamera(cam.id, settings))
             }
+        }
+    }
+
+    /**
+     * Calibrates every supported camera, going on to the next one when a camera fails with a
+     * CameraFailure. Any other exception, including cancellation, still ends the run.
+     */
+    suspend fun calibrateAvailable(settings: FrameRequest): CalibrationReport {
+        val ranges = mutableMapOf<String, List<Any?>>()
+        val failures = mutableMapOf<String, CameraFailure>()
+        for (cam in supportedCamerasProvider.getFilteredCameras()) {
+            try {
+                ranges[cam.id] = calibrateCamera(cam.id, settings)
+            } catch (e: CameraFailure) {
+                failures[cam.id] = e
+            }
+        }
+        return CalibrationReport(ranges, failures)
+    }
+
+    private suspend fun calibrateCamera(cameraId: String, settings: FrameRequest): List<Any?> {
+        FeatureLogger.log(FeatureCalibration, LogLevel.Debug, "Calibrating camera $cameraId")
+        val device = cameraManager.openDevice(cameraId, sessionConfigurationProviderFactory.create(settings))
+        try {
+            return calibrateSession(device)
+        } finally {
+            cameraManager.submitDevice(device)
         }
     }
 
